A Station shares its artist array with whoever supplied it and with everyone who reads it. If a caller reuses or clears the array it passed to setArtist, or sorts or overwrites the one it got from getArtist, the station record changes without any setter being called. A station's artists should change only through setArtist. Callers should be free to do as they like with their own arrays, and each read should give an independent array. Unset artists must still read as null, order and contents must be kept, and already serialized stations must stay readable.

The station record holds its artists as an array, and the accessor pair treats that array like any other field. setArtist assigns the parameter reference straight to this.mArtist, and getArtist returns mArtist. For a String or an int this is harmless, because neither can be altered through the reference a caller holds. An array can, so the same pattern gives a different result here: the caller and the Station end up owning one and the same object.

The leak therefore runs in both directions. On the way in, code that fills a buffer, hands it to setArtist and then reuses the buffer for the next station rewrites the first station as well. On the way out, code that takes getArtist and reorders it for display reorders the record itself. The existing comment on the getter even states that a caller writing into the result changes this Station's state. That describes the behaviour accurately, but I do not think a plain getter should work that way.

Take an array holding artists a and b, passed to setArtist. Under the present lines, if the caller then sets slot 0 of its own array to null, getArtist returns an array whose first slot is null, because it is the caller's array. With a copy taken in the setter, the same sequence leaves the station holding a and b, and getArtist returns those two in that order.

The second example goes the other way. The station holds a and b, and one reader swaps the two entries of what getArtist returned. Today the next reader sees b and a. With a copy taken in the getter, the swap stays in the first reader's array and the next call still gives a and b. Each half needs its own copy: copying only in the setter leaves this case broken, and copying only in the getter leaves the previous one broken.

The sharing matters more because Station objects themselves travel. The search results screen joins two groups of stations into a larger array, which carries the same Station objects along rather than fresh ones. A write through one holder's artist array is then seen by every other holder of that station, far from the place that caused it. I know of no caller that does this today, so I treat it as a trap in the record and not as a known failure on a screen.

The fix is a copy at both boundaries, done by one small private helper that both accessors call. The helper exists mainly for the null case. An unset array is null and getArtist has to keep returning null for it, so calling clone directly on the field would throw for a station that never had artists. Passing null to setArtist also has to keep working as a way to clear them. Having that rule in one place is better than writing the same condition twice.

I use clone on the array instead of allocating a new Artist array and filling it. clone keeps the length, the order, any null slots and the runtime component type, so a caller that passes an array of some Artist subtype gets the same kind of array back. A hand-written loop into a new Artist array would lose that last property for no gain. Arrays.copyOf would do equally well, but it needs a length argument that says nothing useful here.

One alternative is to return an unmodifiable list. That would stop writes outright, but it changes the return type of getArtist and breaks whatever compiles against it. Another is to leave the code alone and rely on the comment that warns about the shared array. That depends on every caller reading it, and the setter's comment gives no such warning at all: it only explains why this. is needed in the assignment.

The copy is shallow, and I want the comments to say so. The new array holds the same Artist objects, so a caller that changes an Artist itself still affects the station. Going deeper would need a way to duplicate an Artist, and that decision belongs to the Artist class. The defect here is that the list of artists, meaning which ones and in what order, can be changed behind the record's back, and a shallow copy closes exactly that.

Serialization needs some care. The class implements Serializable, and the array is written along with the other fields. I keep the field's name and type, so the stored shape does not move. The class probably relies on the computed version id, and that computation takes in non-private methods. A public or package-private helper could therefore make previously written stations unreadable. A private static method is left out of it, so the helper has to be private, and I add no field.

I considered copying after deserialization too, and it is unnecessary. Two stations written earlier with one shared array could come back still sharing it, but once both accessors copy, no caller can reach that array to write into it. Sharing an array that nobody modifies does no harm. For the same reason the debug string can go on reading the field directly, since Arrays.toString only reads it, and I note that beside the existing comment there.

Callers can notice two things. Code that relied on filling the array after setArtist, or on writing into the result of getArtist to update the station, stops having that effect and must call setArtist with the finished array. The usual sequence of reading, altering and setting back keeps working. Also, two calls to getArtist no longer return the same reference, so an identity comparison between them turns false for any non-null array. I still have to check that the parsing code fills its array before passing it on, which is probably the case.

The cost is one small allocation per call. A station's artist array is probably short, so I accept that over caching, which would bring the shared reference back. A loop that calls getArtist in its condition and again in its body would copy on every pass, so the getter's comment suggests keeping the result in a local variable. The comments that describe every accessor as a direct read or write, and the one that says the getter returns the stored array itself, become false and have to change with the code.

A test should set a two-element array, overwrite a slot in the original, and check that the station still returns both artists in order. A second should overwrite a slot in the returned array and check a fresh read. Further cases should pin that an unset station and setArtist with null both read as null, that an empty array comes back empty and not null, that a null slot survives, and that the elements returned are the same Artist instances. A serialization check belongs there only if Artist can itself be written, which I still need to confirm.

@@ -1,10 +1,11 @@
 /*
  * Holds one station record as a mutable bean of ints, strings, an Artist array and a float score,
  * with a getter and a setter for each field and no validation. Getters are grouped first and
- * setters after, each a direct field read or write. mArtist and mArtistString are set by separate
- * setters and nothing keeps them consistent; mStationCount is likewise a stored int, not a total
- * derived from other fields. Unset strings and the array read as null and numbers as 0 until their
- * setters run. toString joins every field into one debug string.
+ * setters after. Each is a direct field read or write, except for the Artist array, which is copied
+ * on the way in and on the way out so that no caller shares it with the record. mArtist and
+ * mArtistString are set by separate setters and nothing keeps them consistent; mStationCount is
+ * likewise a stored int, not a total derived from other fields. Unset strings and the array read as
+ * null and numbers as 0 until their setters run. toString joins every field into one debug string.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 /**
+ * One station record. Its fields change only through the setters: the Artist array is the one field
+ * that could be altered through a reference held elsewhere, so setArtist stores a copy and getArtist
+ * returns a copy. The copies are shallow; the Artist objects themselves are still shared with the
+ * callers, and a change made to one of them shows in every Station that refers to it.
+ *
  * Because the class is Serializable, the mArtist array is written along with the other fields; if
  * any of its Artist elements is not Serializable, writing a Station throws
  * NotSerializableException.
@@ -75,7 +81,11 @@
     /** Station object's ArtistString*/
     private String mArtistString;
 
-    /** Mediarnd Station object's Artist array*/
+    /**
+     * Mediarnd Station object's Artist array. Owned by this object: it must never be handed out or
+     * taken over from a caller directly, only by way of copyArtists. Null until setArtist is called
+     * with an array.
+     */
     private Artist[] mArtist;
 
     /** Mediarnd Station object's score value*/
@@ -89,6 +99,24 @@
     }
 
     /**
+     * Copies an Artist array on its way into or out of a Station. The result has the same length,
+     * order, null slots and runtime type as the argument and refers to the same Artist objects.
+     *
+     * Kept private on purpose: the computed serialVersionUID takes in non-private methods, so a
+     * wider access level could make stations that are already serialized unreadable.
+     *
+     * @param artists the array to copy, may be null
+     * @return a new array, or null if there was none to copy
+     */
+    private static Artist[] copyArtists(Artist[] artists) {
+        if (artists == null) {
+            // an unset array has to keep reading as null, not as an empty one
+            return null;
+        }
+        return artists.clone();
+    }
+
+    /**
      * Returned as stored; it reads 0 unless setStationCount was called, whatever the arrays hold.
      */
     public int getStationCount() {
@@ -172,19 +200,29 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this Station's
-     * state.
+     * Returns a copy of the stored array, so a caller may sort it or write into it without changing
+     * this Station. To change the station's artists, pass the altered array to setArtist.
+     *
+     * Every call makes a new copy; code that loops over the artists should keep the result in a
+     * local variable instead of calling this on each pass.
+     *
+     * @return a new array with the station's artists in stored order, or null if none were set
      */
     public Artist[] getArtist() {
-        return mArtist;
-    }
-
-    /**
+        return copyArtists(mArtist);
+    }
+
+    /**
+     * Stores a copy of the array, so the caller may reuse or clear its own array afterwards. For the
+     * same reason the array has to be filled before the call; slots written later are not seen here.
+     *
      * The parameter shares the field's name, so this.mArtist is needed here; without this. the
-     * assignment would write the parameter to itself and the field would stay null.
+     * assignment would only write to the parameter and the field would keep its old value.
+     *
+     * @param mArtist the station's artists, or null to clear them
      */
     public void setArtist(Artist[] mArtist) {
-        this.mArtist = mArtist;
+        this.mArtist = copyArtists(mArtist);
     }
 
     /**
@@ -284,6 +322,7 @@
     public String toString() {
         // Arrays.toString calls each Artist's toString and prints "null" for an unset array;
         // strings are wrapped in single quotes, so an unset name appears as 'null'.
+        // The array is only read here and never leaves this object, so it needs no copy.
         return "Station{" +
                 "mStationCount=" + mStationCount +
                 ", mStationId=" + mStationId +
